When a floor's content entry has no usable colour for its title or bottom subtitle, the card always draws that text in black, and the screen hosting the cards has no say in it. Let a screen choose the fallback colours for the title and the subtitle separately. Colours sent with the content must still win, and screens that choose nothing must keep black.

On each bind the title colour comes from `contentChild.getRgb()` and the subtitle colour from `contentChild.getAssistantRgb()`. Both go through `parseColor` with the literal "#000000" as the default. When the content carries no colours, both texts therefore come out the same black, and the only way to alter that is to change the adapter itself. `parseColor` already accepts a default as an argument, so the flexibility stops only at the two call sites, where the value is fixed.

I want the fallbacks to be adapter state with one setter taking both colours, placed beside the existing setters. A constructor argument would also work, but the active centre fragment creates this adapter with no arguments and then configures it through setters, so a setter fits how it is used and leaves that call alone. One method for both colours makes sense because they form a pair on the same card, and a caller who wants to change only one can pass `Color.BLACK` for the other.

The fallback should be a colour int rather than a string. With a string, the catch branch parses the default again with nothing around it, so a mistyped default from a caller would throw in the middle of a bind. That is tolerable while the only default is a literal in this class, but not once it comes from outside. With an int, `parseColor` can return it directly for an empty string and again in the catch, and the warning in its comment is no longer needed. The cost is that an int written without alpha, such as 0x333333, is fully transparent, so the setter's comment should say that alpha is required.

Take an entry whose `getRgb()` is empty. Today `parseColor` parses "#000000" and returns 0xFF000000. With nothing configured, the new code returns `Color.BLACK`, which is the same value. If the screen has chosen 0xFF333333 for the title, the result is 0xFF333333. A malformed value such as "#12" makes `Color.parseColor` throw; today that ends in black, and afterwards it ends in the configured title fallback. A valid "#FF0000" gives 0xFFFF0000 in every case, because the fallback is consulted only when the content's colour is missing or cannot be parsed.

The fallbacks are read during a bind, so cards already on screen keep their colours until they are bound again. I prefer to state that in the comment rather than have the setter trigger a refresh, since the neighbouring `setmPageType` only stores its value too. Both text colours are set on every bind of a floor that has content, so a recycled card can keep an old fallback only when its new floor is empty. A test should pin down black for empty and malformed colours on an unconfigured adapter, distinct title and subtitle fallbacks once they are set, and a valid content colour overriding a configured fallback.

@@ -57,6 +57,19 @@
             R.drawable.ico_go_bg_wu
     };
 
+    private int defaultTitleColor = Color.BLACK;
+    private int defaultBottomTitleColor = Color.BLACK;
+
+    /**
+     * Sets the text colours used when a content entry has no usable colour of its own. Both are
+     * colour ints including alpha, such as 0xFF333333, and stay black until this is called. They
+     * are read on bind, so cards already shown change only when they are bound again.
+     */
+    public void setDefaultTextColors(int titleColor, int bottomTitleColor) {
+        this.defaultTitleColor = titleColor;
+        this.defaultBottomTitleColor = bottomTitleColor;
+    }
+
     public void setmPageType(String mPageType) {
         this.mPageType = mPageType;
     }
@@ -125,9 +138,9 @@
         titleView.setText(contentChild.getContentName());
         bottomTitleView.setText(contentChild.getAssistantName());
 
-        // Missing or unparsable colours fall back to black.
-        titleView.setTextColor(parseColor(contentChild.getRgb(), "#000000"));
-        bottomTitleView.setTextColor(parseColor(contentChild.getAssistantRgb(), "#000000"));
+        // Missing or unparsable colours fall back to the configured defaults, black unless set.
+        titleView.setTextColor(parseColor(contentChild.getRgb(), defaultTitleColor));
+        bottomTitleView.setTextColor(parseColor(contentChild.getAssistantRgb(), defaultBottomTitleColor));
 
         // Position 4 gives 4 % 3 = 1, which selects shape_l_bg with ico_go_bg_si. An unbound
         // holder's -1 gives -1 in Java and is clamped to 0.
@@ -178,14 +191,14 @@
 
     /**
      * A null or empty colorStr uses the default. A malformed one makes Color.parseColor throw
-     * IllegalArgumentException, which is caught so the default is parsed instead. The default
-     * itself is parsed outside any guard in the catch, so it must be a valid colour string.
-     */
-    private int parseColor(String colorStr, String defaultColorStr) {
+     * IllegalArgumentException, which is caught so the default is returned instead.
+     */
+    private int parseColor(String colorStr, int defaultColor) {
+        if (StringUtils.isEmpty(colorStr)) return defaultColor;
         try {
-            return Color.parseColor(StringUtils.isEmpty(colorStr) ? defaultColorStr : colorStr);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
-            return Color.parseColor(defaultColorStr);
+            return defaultColor;
         }
     }
 }
